Once the elective course list runs out of pages, load-more is switched off, and only a pull-to-refresh switches it back on. Returning to the screen or picking another classification from the popup reloads page one, but load-more stays off, so the new list cannot be paged. The opposite also happens. A first page that is obviously short still offers load-more. The user's pull then costs a request that comes back empty, followed by a "no more" toast. Load-more should be offered exactly when another page can exist, however page one was loaded.

Today the fragment has one way to turn load-more off. A later page comes back with no rows, and the success handler shows the "没有更多课程" toast and calls setPullLoadEnable(false). Only onRefresh turns it back on, and it does so unconditionally before the response arrives. onResume and the popup path, which calls setClassifyInfo and then getData, both reset pageNum to 1 and fetch again. Neither of them touches load-more. So after one exhausted list, every later first page reached that way cannot be paged, even when it is full.

The other weakness is the cost of discovering the end. The request asks for pageSize items, and the response is a list of classifications. The server therefore probably pages over classifications. When page one brings back fewer than pageSize of them, there is nothing after it. Yet load-more stays visible, and the only way to find that out is a wasted request and a toast.

Both problems come from the same place. Whether more pages exist is decided by a side effect of one empty response, not by the response that is actually on screen. I want the success handler to decide it every time from results.size() compared with pageSize. A full page keeps load-more on and a short page turns it off. This also makes the unconditional setPullLoadEnable(true) in onRefresh unnecessary, so I drop it. Pull-to-refresh then follows the same rule as onResume and the classification popup. A side benefit is that a refresh which fails no longer re-enables load-more over data that was never reloaded.

I prefer this to the alternative the code itself hints at, which is copying the setPullLoadEnable(true) call into onResume and setClassifyInfo. That would fix the re-enabling gap but would still offer load-more on a short first page. It would also scatter the decision across three entry points instead of keeping it next to the data that justifies it.

Here is what happens on page one. If listData is empty, the list is hidden, the no-data view is shown, and load-more is turned off as well, since there is nothing to page through. If it is not empty, after the adapter is set, load-more is set to the full-or-short result. On later pages, a non-empty short page is still appended, and then load-more is turned off quietly. An empty later page keeps its existing toast and disable, so that text does not change. The server-failure branch and onFailed stay as they are. A failed load-more still steps pageNum back and leaves load-more as it was, so the user can retry.

Two examples with pageSize 10. First, page one returns 4 classifications. Today load-more stays on, a pull requests page 2, an empty response shows the toast, and only then is load-more turned off. With the new lines, load-more is turned off as soon as page one is shown, and no page-2 request is made. Second, a list is exhausted, and the user then picks another classification whose first page has 10 classifications. Today load-more remains off and page 2 is unreachable. With the new lines, hasMore is true and load-more comes back on.

There is one assumption I still have to check. pageSize must count classifications rather than individual courses. If the server paged courses instead, a page of a few classifications holding many courses would wrongly look final. I will note this next to the pageSize field so the rule is visible, and fix the comments in onRefresh, onResume and the later-page branch that the new behaviour makes false.

A test should cover several cases. A first page of fewer than pageSize classifications should disable load-more without a second request. A full first page after an earlier exhausted list should enable it again, whether it arrives through onResume, onRefresh or the classification popup. A short later page should be appended and then end paging without the toast. An empty later page should still show the toast.

@@ -67,6 +67,10 @@
 	 * raises, and onFailed steps back after a failed later page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of classifications asked for per page. A response with fewer classifications than
+	 * this is taken as the last page, and load-more is switched off.
+	 */
 	private int pageSize = 10;
 	
 	//标签id
@@ -98,11 +102,10 @@
 		lvCourseSort.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Restart at page one and re-enable load-more, which an earlier empty page may
-				// have switched off.
+				// Restart at page one. Whether load-more is offered is decided again from the
+				// size of the first page that comes back.
 				pageNum = 1;
 				getData();
-				lvCourseSort.setPullLoadEnable(true);
 				lvCourseSort.setFooterDividersEnabled(false);
 				
 			}
@@ -135,7 +138,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the foreground reloads page one, and the new adapter set on success drops
-		// any further pages shown before.
+		// any further pages shown before. Load-more is switched back on if page one is full.
 		pageNum = 1;
 		getData();
 	}
@@ -207,11 +210,16 @@
 						}
 					}
 					
+					// Fewer classifications than pageSize means nothing follows this page, so
+					// load-more is offered only while pages come back full.
+					boolean hasMore = results.size() >= pageSize;
+					
 					// A classification without courses still adds a header row, so on page one the
 					// empty view appears only when no classifications come back.
 					if (pageNum == 1) {
 						if (BaseUtil.isEmpty(listData)) {
 							lvCourseSort.setVisibility(View.GONE);
+							lvCourseSort.setPullLoadEnable(false);
 							AbstractNoDataHandler.ViewHelper.show(CourseSortFragment.this);
 						} else {
 							lvCourseSort.setVisibility(View.VISIBLE);
@@ -219,14 +227,19 @@
 							adapter = new HomeElectiveAdapter(activity, listData);
 							adapter.setSortType(1);
 							lvCourseSort.setAdapter(adapter);
+							lvCourseSort.setPullLoadEnable(hasMore);
 						}
 						
 					} else {
-						// A later page with rows is appended, and an empty one ends paging by
-						// turning off load-more until a refresh turns it back on.
+						// A later page with rows is appended, and a short one then ends paging
+						// quietly. An empty one ends paging with a toast. Either way load-more stays
+						// off until a full first page turns it back on.
 						if (!BaseUtil.isEmpty(listData)) {
 							adapter.addData(listData);
 							adapter.notifyDataSetChanged();
+							if (!hasMore) {
+								lvCourseSort.setPullLoadEnable(false);
+							}
 						} else {
 							activity.showToast("没有更多课程");
 							lvCourseSort.setPullLoadEnable(false);
